Each external interrupt row shows its priority, but the row gives no way to change it. The priority text is read from the token store once, when the row is built. After that it changes only when someone pushes new text in, and pushing text never reaches the store. The row also cannot say which priorities the device accepts. A priority column therefore cannot offer a proper choice or save the user's pick. A row for a device with priorities should list the allowed values, accept a new one into the project settings, and reload the shown value on request.

Today the row gets its priority in one place. The constructor looks up `priorityKey` through `tokenKeys.getSettingKeyForAlias(externalInterruptName + "I", "priority")`. If a key comes back, the constructor casts the stored value to a string and puts it in `priorityValue`. If no key comes back, it sets an empty string. After construction the class offers `getPriorityValue`, which returns the cached text, and `setPriorityValue`, whose comment says it is display only and leaves the store alone. `getPriorityKey` exposes the raw key, so a caller that wants to write a priority must reach into the token store itself. That caller would also have to know which texts are valid.

The edge setting is handled quite differently. `setEdgeDetect` writes through to the store, and `getEdgeDetectProperty` re-reads the store on each call. Enable is halfway: `getEnable` re-reads, while `setEnable` only touches the property. Priority is the only one of the three settings with neither a write path nor a re-read of the store. That is the gap I want to close. It belongs to this class's own job of wrapping one interrupt channel's settings, not to any generic concern.

The allowed values are already reachable with calls this class makes today. The constructor reads edge options as `getSetting().getOptions().get(0)` cast to `Option` and asks for `getAlias()`. A `SettingKey` for priority has the same shape, so I can walk its options and collect their aliases. Those aliases are the texts the store holds for a setting; `setEdgeDetect` writes alias text, not enum names, for the same reason. I collect them once in the constructor, inside the existing `priorityKey != null` branch, into a final `priorityOptions` list declared next to `priorityValue`. On a device with no priority key the list stays empty. That matches the empty-string convention the constructor already uses for the text, and I extend the comment above that branch to say so.

For iteration I use `for (Object option : priorityKey.getSetting().getOptions())` with a cast to `Option` inside the loop. This mirrors the explicit `(Option)` casts already in the constructor. It compiles whether `getOptions` is a raw list or a typed one, and the existing `.get(0)` calls show it is at least a list. I keep the device's option order, so a combo box shows options in the same order the device description lists them.

For writing, I add a new `setPriority(String)` and leave `setPriorityValue` unchanged. Callers probably rely on `setPriorityValue` being a cheap display refresh: the controller likely pushes stored values into rows through it. If that method started writing, every refresh would turn into a store write, and the class comment about enable and priority being refreshed only by callers would become misleading. A separate method keeps the old contract exact. I amend the comment on `setPriorityValue` only to point at the new writer. `setPriority` writes `tokenStore.setValue(priorityKey, value)`, the same call `setEdgeDetect` uses for the edge key, and then sets `priorityValue` so the row matches what was stored.

`setPriority` has two edge cases. On a device without a priority key there is nothing to write. Passing a null key to the store would fail somewhere far from the cause, so I throw `IllegalStateException` and name the interrupt. A value that is not one of the device's aliases would put text in the project settings that code generation cannot map back to an option. So I check it against `priorityOptions` and throw `IllegalArgumentException` with the bad text and the interrupt name. `List.contains` handles a null argument without throwing and returns false, so null falls into the same rejection. I throw instead of silently ignoring because a UI that offers only `getPriorityOptions` should never hit these paths. If one is hit, it is a programming error worth surfacing.

So that callers can decide whether to show a priority editor at all, I add `hasPriority()` next to `getPriorityKey`. It returns `priorityKey != null`. Callers could test the key themselves, but a boolean states the intent. It also keeps the "may be null" detail of the field comment from leaking into view code.

`getPriorityOptions` returns `Collections.unmodifiableList(priorityOptions)`. Callers can bind or iterate over it but cannot add aliases that would then pass validation in `setPriority`. The backing list never changes after construction, so a read-only view is enough and no copy is needed.

For reloading I add `refreshPriorityValue()`. It re-reads the store when `priorityKey` is present and `tokenStore.hasValue(priorityKey)` is true, and returns the shown text either way. I do not change `getPriorityValue` to re-read, the way `getEnable` does. A caller that used `setPriorityValue` to show something on purpose would see the getter quietly replace it, and that changes today's result. An explicit reload keeps `getPriorityValue` returning exactly what it returns now. When no value is stored, the cached text stays, the same choice `getEnable` makes for enable.

The last addition is `getPriorityValueProperty()`, which returns the existing `priorityValue` property. Several other row fields expose their properties for table cells, and a priority column that changes through `setPriority` needs a property to observe. Without it the cell would not see the update.

An example, using a hypothetical device whose `INT1I` priority setting offers two options with aliases "high" and "low", and a stored value of "low". Under the present lines the row for "INT1" shows "low". There is nothing to call to learn that "high" exists. `setPriorityValue("high")` shows "high" while the store still says "low". Under the new lines `getPriorityOptions()` yields "high" then "low" and `hasPriority()` is true. `setPriority("high")` stores "high" and shows it. `setPriority("medium")` throws `IllegalArgumentException` and changes neither the store nor the text. If another part of the program later stores "low", `refreshPriorityValue()` returns "low" and the row shows it.

The second example is a device with no priority key for "INT0I". Today the row shows "" and `getPriorityKey()` returns null. After the change the row still shows "". `hasPriority()` is false, `getPriorityOptions()` is empty, and `refreshPriorityValue()` returns "" without touching the store. `setPriority` with any text throws `IllegalStateException`. Nothing existing behaves differently. `EXTINTViewer` still builds rows with the same five-argument constructor, and the controller still looks rows up by function name.

The imports add `java.util.ArrayList`, `Collections` and `List`, grouped between the core and javafx imports. No other class needs to change for the new methods to be usable. A priority column in the viewer would be a natural follow-up, but I keep that separate.

A test should build a row against a token store holding a priority setting with known option aliases. It should check that the options come back in device order and that `setPriority` with a listed alias updates both the store and the property. It should check that an unlisted alias, or null, throws without writing anything. On a device without the key, `hasPriority` should be false, the options empty, and `setPriority` should throw. A last test should change the stored value behind the row's back and confirm that `getPriorityValue` keeps the old text until `refreshPriorityValue` is called.

@@ -21,6 +21,10 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 import com.microchip.mcc.core.tokenStore.ITokenStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,6 +74,12 @@
      * Priority text shown for the row; empty when the device has no priority key.
      */
     private final StringProperty priorityValue = new SimpleStringProperty();
+
+    /**
+     * Aliases of the priority options the device offers, in device order; empty when the device
+     * has no priority key.
+     */
+    private final List<String> priorityOptions = new ArrayList<>();
 
     /**
      * The token manager of the controller.
@@ -132,9 +142,13 @@
         this.description.set(interrupt.getDescription());
         this.clearFlag.set(interrupt.getClearFlag());
         // Devices without interrupt priorities have no priority key; the value then stays an empty
-        // string.
+        // string and the option list stays empty.
         if (priorityKey != null) {
             this.priorityValue.set((String) tokenStore.getValue(priorityKey));
+            // The option aliases are the only texts the store accepts for this setting.
+            for (Object option : priorityKey.getSetting().getOptions()) {
+                priorityOptions.add(((Option) option).getAlias());
+            }
         } else {
             this.priorityValue.set("");
         }
@@ -174,6 +188,15 @@
         return priorityKey;
     }
 
+    /**
+     * Tells whether the device has a priority setting for this interrupt.
+     *
+     * @return true when a priority key was found
+     */
+    public boolean hasPriority() {
+        return priorityKey != null;
+    }
+
     public StringProperty getPinNameProperty() {
         return pinName;
     }
@@ -271,12 +294,32 @@
     }
 
     /**
-     * Display only; the priority setting in the store is not changed.
+     * Display only; the priority setting in the store is not changed. Use setPriority to change
+     * the stored setting.
      */
     public void setPriorityValue(String value) {
         priorityValue.set(value);
     }
 
+    /**
+     * Writes a new priority to the token store and shows it in the row. The value must be one of
+     * the aliases returned by getPriorityOptions.
+     *
+     * @param value the option alias of the new priority
+     * @throws IllegalStateException if the device has no priority setting
+     * @throws IllegalArgumentException if the value is not a priority option of the device
+     */
+    public void setPriority(String value) {
+        if (priorityKey == null) {
+            throw new IllegalStateException(externalInterruptName.get() + " has no priority setting");
+        }
+        if (!priorityOptions.contains(value)) {
+            throw new IllegalArgumentException("Unknown priority \"" + value + "\" for " + externalInterruptName.get());
+        }
+        tokenStore.setValue(priorityKey, value);
+        priorityValue.set(value);
+    }
+
     public String getHandlerName() {
         return handlerName.get();
     }
@@ -289,6 +332,33 @@
         return priorityValue.get();
     }
 
+    public StringProperty getPriorityValueProperty() {
+        return priorityValue;
+    }
+
+    /**
+     * The priority option aliases of the device, in device order. Empty when the device has no
+     * priority setting.
+     *
+     * @return a read-only list of option aliases
+     */
+    public List<String> getPriorityOptions() {
+        return Collections.unmodifiableList(priorityOptions);
+    }
+
+    /**
+     * Reloads the priority shown from the store so the row reflects changes made elsewhere. The
+     * shown text is kept when the device has no priority key or the store holds no value.
+     *
+     * @return the priority text shown after reloading
+     */
+    public String refreshPriorityValue() {
+        if (priorityKey != null && tokenStore.hasValue(priorityKey)) {
+            priorityValue.set((String) tokenStore.getValue(priorityKey));
+        }
+        return priorityValue.get();
+    }
+
     /**
      * Flag and enable-bit names are read from the interrupt description on each call rather than
      * copied at construction.
